The results summary always opens on the job list, and the host cannot ask for the call list instead. Which list is open is never written to the fragment's saved state. It is only inferred from the job list's loading flag, so after a rotation or process recreation the summary probably falls back to the jobs even if the user had the calls open. Hosts need a way to open the summary directly on the call list, and the user's choice of list should survive recreation. Existing callers must keep today's behaviour.

Today the fragment has no state of its own for which list is open. That decision lives in the child fragments. `onResume` shows the jobs when `jobFragment.loading` is false and the calls otherwise. The title bar click uses the same flag in reverse. The report listener reloads jobs when `jobFragment.loading` is false and reloads calls when `callFragment.collapsed` is false. `showCalls` sets these child flags indirectly through `jobFragment.showLoading()` and `callFragment.expand()`, and `showJobs` sets them through `showList()` and `collapse()`. So "the job list is in its loading state" really means "the call list is open".

This indirection causes two gaps. First, `newInstance(ReportSelectionListener)` takes nothing but the listener. A newly created `JobListFragment` probably starts with `loading` false, so the first `onResume` always lands on `showJobs`. A host such as the speed test screen cannot open the summary on the calls.

Second, the fragment has no `onSaveInstanceState`. After recreation, `onCreateView` finds the children by tag. Whether the open list comes back then depends on whether `JobListFragment` persists its own `loading` field. It probably does not, because that field looks like plain view state. The likely result is that a rotation while the calls are open drops the user back onto the jobs.

The fix is to give the summary its own boolean, `showingCalls`, as the single source of truth. `showJobs` sets it to false and `showCalls` sets it to true, at the top of each method, so every route into either view updates it. These routes are `onResume`, the title bar toggle, and any later caller. The child flags stay as they are. The summary still drives them exactly as before, but it no longer reads them to make its decisions.

I considered keeping the reads of `jobFragment.loading` and only seeding it before the first resume, for example by calling `showLoading()` early when the host asks for calls. That would keep the ambiguity of a flag named "loading" that means "calls are open". It would also make the summary's behaviour depend on how the child saves or fails to save its state. Owning the boolean in the parent is clearer and easier to persist.

The host's choice goes into the fragment arguments under a private key. Arguments survive recreation, unlike the `selectionListener` field. That field's comment notes that it is set only through `newInstance` and not kept in the arguments, and that stays true, so its comment needs no change. I add a two-argument overload `newInstance(ReportSelectionListener, boolean startWithCalls)`. The existing one-argument `newInstance` delegates to it with `false`. Callers such as `SpeedTestActivity`, which call `newInstance(SpeedTestActivity.this)`, compile unchanged and still open on the jobs.

I restore the state in `onCreate`, not in `onCreateView`. The order is saved state first, then arguments, then the default of false. Putting this in `onCreateView` would be wrong when the view is destroyed and rebuilt while the fragment instance lives on, as happens in a pager or on the back stack. In that case `savedInstanceState` can be null, and reading the arguments again would reset the user's toggle to the host's starting value. `onCreate` runs once per instance, and the field keeps its value across view rebuilds in between.

`onSaveInstanceState` writes `showingCalls` under its own key, separate from the argument key. A saved choice therefore always beats the host's initial request. The key is private to this fragment's bundle, so no stored format or server protocol is involved.

The title bar toggle now reads `if (showingCalls) showJobs(); else showCalls();`. This is the same mapping as before, because the old `jobFragment.loading` was true exactly when the calls were open. `onResume` now reads `if (showingCalls) showCalls(); else showJobs();`. I rewrite the comments on both so they describe the new flag instead of the job list's loading state.

The report listener also moves to the new flag. Job reports reload the job list when the calls are not showing, and call reports reload the call list when they are. This keeps one source of truth. It also covers the short window between `onActivityCreated` registering the listener and `onResume` running `showJobs` or `showCalls`. In that window the child flags may not yet match the restored choice, but `showingCalls` already does. The comment above those checks needs rewording to match.

Here are three examples. A host calls `newInstance(sl)`. The arguments hold false, `onCreate` sets `showingCalls` to false, and `onResume` calls `showJobs`, exactly as today. A host calls `newInstance(sl, true)`. Today no such call exists. With the change, `onResume` calls `showCalls`: the job container is gone, the call container is visible, the arrow points down, and a `CallLoadTask` starts. In a third case the user switches to the calls and rotates the device. The saved state holds true, so the recreated fragment reopens the calls rather than probably defaulting to the jobs.

Among the edge cases, `getArguments()` can be null for an instance built through the framework's no-argument path without `newInstance`. The null check covers that and falls back to false. The container visibility set at the end of `onCreateView` stays the same: the call container and title bar start hidden and `onResume` decides what becomes visible. That comment therefore remains accurate. The `showCalls` Javadoc still describes what the method does, and the new assignment only adds to it.

A test should check several things. `newInstance(sl)` and `newInstance(sl, false)` both resume on the job container. `newInstance(sl, true)` resumes on the call container. A saved state of true overrides arguments of false, and a saved state of false overrides arguments of true. Tapping the title bar alternates between the two lists. A job report while the calls are showing starts no job load, and a call report while the jobs are showing starts no call load.

@@ -40,6 +40,16 @@
 
 public final class ResultsSummaryFragment extends Fragment {
 
+	private static final String ARG_START_WITH_CALLS = "startWithCalls";
+	private static final String STATE_SHOWING_CALLS = "showingCalls";
+
+	/**
+	 * True while the call list is the open one. It is set by showJobs and showCalls, seeded from
+	 * the fragment arguments and kept in the saved instance state, so a recreated fragment
+	 * reopens the same list.
+	 */
+	private boolean showingCalls;
+
 	/**
 	 * Passed on to both child lists; it is set only through newInstance and is not kept in the
 	 * fragment arguments.
@@ -57,9 +67,34 @@
 	private View rootView;
 
 	public static ResultsSummaryFragment newInstance(ReportSelectionListener sl) {
+		return newInstance(sl, false);
+	}
+
+	/**
+	 * Like newInstance(sl), but lets the host open the summary on the call list instead of the
+	 * job list. The choice is kept in the fragment arguments; once the user switches lists, the
+	 * saved instance state takes precedence.
+	 */
+	public static ResultsSummaryFragment newInstance(ReportSelectionListener sl,
+			boolean startWithCalls) {
 		ResultsSummaryFragment frag = new ResultsSummaryFragment();
 		frag.selectionListener = sl;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_WITH_CALLS, startWithCalls);
+		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, so a view that is rebuilt while the fragment lives on keeps
+		// the list the user last opened.
+		if (savedInstanceState != null) {
+			this.showingCalls = savedInstanceState.getBoolean(STATE_SHOWING_CALLS, false);
+		} else if (getArguments() != null) {
+			this.showingCalls = getArguments().getBoolean(ARG_START_WITH_CALLS, false);
+		}
 	}
 
 	@Override
@@ -108,9 +143,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles on the job list's loading flag: when it is set the jobs are
+						// Toggles between the two lists: when the calls are open the jobs are
 						// brought back, otherwise the calls are shown.
-						if (jobFragment.loading) {
+						if (showingCalls) {
 							showJobs();
 						} else {
 							showCalls();
@@ -137,12 +172,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// A job list that is not in its loading state shows the jobs; otherwise the calls view is
-		// restored.
-		if (!jobFragment.loading) {
+		// Reopens whichever list is recorded as open: the host's choice on first start, the
+		// user's last choice after recreation.
+		if (showingCalls) {
+			showCalls();
+		} else {
 			showJobs();
-		} else {
-			showCalls();
 		}
 	}
 	
@@ -151,6 +186,7 @@
 	 * container.
 	 */
 	private void showJobs() {
+		this.showingCalls = false;
 		jobFragment.showList();
 		callFragment.collapse();
 		this.jobContainer.setVisibility(View.VISIBLE);
@@ -165,6 +201,7 @@
 	 * load starts inside the call container.
 	 */
 	private void showCalls() {
+		this.showingCalls = true;
 		jobFragment.showLoading();
 		callFragment.expand();
 		this.jobContainer.setVisibility(View.GONE);
@@ -175,6 +212,12 @@
 	} 
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CALLS, showingCalls);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Unregisters what onActivityCreated registered, so no reload reaches a fragment whose
@@ -185,9 +228,9 @@
 	public final class ReportEventListener extends ReportListener {
 		@Override
 		public final void onLogAgentJobReport() {
-			// Job reports trigger a reload only while the job list is not loading, and call
-			// reports only while the call list is expanded, so a hidden list is not refreshed.
-			if (!jobFragment.loading) {
+			// Job reports trigger a reload only while the jobs are open, and call reports only
+			// while the calls are open, so a hidden list is not refreshed.
+			if (!showingCalls) {
 				LoadingFragment.newInstance(getChildFragmentManager(),
 						(ViewGroup) rootView.findViewById(R.id.JobListContainer),
 						new JobLoadTask()).startLoading();
@@ -196,7 +239,7 @@
 
 		@Override
 		public final void onLogAgentCallReport() {
-			if (!callFragment.collapsed) {
+			if (showingCalls) {
 				LoadingFragment.newInstance(getChildFragmentManager(),
 						(ViewGroup) rootView.findViewById(R.id.CallListContainer),
 						new CallLoadTask()).startLoading();
